When the classpath is indexed, a single jar that cannot be opened or parsed makes the whole listing fail, so every healthy directory and jar is lost along with it. Callers should be able to supply a handler when they construct the invoker. For each unreadable jar it is told the jar's path, how far indexing got and the I/O error, and it decides whether that jar is left out or the listing still fails. Without a handler, results and exceptions must stay exactly as today, and existing two-argument construction must keep working.

The classpath branch, tag 7, opens each jar with `systemFileSystem.openReadOnly(zipPath)` and then builds a `ZipFileSystem` from what it reads. The open call stands outside any try, so an error there goes straight up. The rest sits in a try whose catch closes the handle, attaches any close failure as suppressed, and ends in `throw e`. Both routes finish the same way: the exception leaves the lambda, and with it the entire listing.

That is a fair default, because a caller then knows that something on the classpath is wrong. It is harsh as the only choice, though. The directories and the other jars have nothing to do with the broken one, yet the caller gets none of them. Nor can a caller work around this from outside, since one invocation yields either the full list or an exception.

The decision belongs to the caller, so I want it supplied at construction. The class already fixes its tag and target there, and an optional third parameter fits that model. I make it a nullable function, `onUnreadableJar`, defaulting to null. Null means today's behaviour, with the same exception object thrown.

A plain boolean for skipping bad jars would be smaller, but it would hide damage: an entry missing from the index would look just like one that never existed. With a function the caller hears about every jar that is dropped, and it can still answer differently for different jars. Returning true leaves the jar out, and returning false lets the original error propagate.

A bare `IOException` is not much to decide on. A jar that has been deleted, a file that is not a zip at all and an archive with a damaged directory probably call for different answers, and picking message texts apart would be fragile. So I pass a small object with the path, the error and the step that indexing had reached. Three steps are enough: opening the file, finding the end record, and reading the entries.

I keep the step in a local variable beside the file handle. It starts at the end-record step once the handle exists, and moves to the entries step just before the `entries` list is created. The zip64 lookup comes before that list, so it counts as part of finding the end record. The index is built from `entries` inside the same try, so a failure there is reported under the entries step. The open step needs no variable, as only the catch around `openReadOnly` reports it.

A different approach would be to throw a dedicated exception subclass carrying the reason. That would change the type that callers see even when they never asked for a handler, and the step would have to be attached at every throw. Tracking progress locally leaves the exceptions themselves alone.

Take a classpath with jars a, b and c, where b has been deleted but its manifest URL is still reported. Under the present lines `openReadOnly` throws for b, probably a file-not-found error, and the caller receives that error instead of a list. Under the new lines with no handler, the new catch rethrows the same object, so nothing differs. With a handler that returns true, it is called once with b's path and the open step, and the result holds a and c in their usual order.

For a second case, let b be a file of 10 bytes. `scanOffset` starts at 10 minus 22, which is -12, so there is no room for an end record and the attempt probably ends in an `IOException`. Today the catch closes the handle and rethrows. With the handler in place the handle is still closed first, then the handler hears about b with the end-record step, and its answer decides between dropping b and rethrowing.

The order in that catch matters. I ask the handler only after the handle has been closed, so a caller that wants to move or delete the broken file is not working against our own open handle. Any close failure is already attached to the error as suppressed by then, so the handler sees the complete picture. If the handler itself throws, its exception propagates and no handle leaks.

I limit the handler to `IOException`. The existing catch takes any `Throwable` because it has to close the handle whatever happens, and that stays. An out-of-memory error or a programming mistake is not a statement about the jar, however, and offering to swallow it would be wrong. Those still close the handle and propagate without consulting anyone. Whether some kinds of damage surface as another exception type still has to be checked; if they do, they fail as they do now.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes a tag and a target still compiles. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. The other tags have no use for the handler, and its documentation should say so, in keeping with the class's habit of stating what each pairing means.

Some comments need to follow. The one above tag 7 describes which roots are listed, and it should now say what happens to a jar that cannot be indexed. The comment in the catch claims that the original error is the one that propagates, which is true from now on only when the handler does not leave the jar out. The file's opening summary gets a sentence on the option as well.

Tests should pin down four things. With no handler, a broken jar still raises the same exception. With a handler returning true, the healthy roots come back in order and the broken one is absent. With a handler returning false, the original error reaches the caller. Finally, the reported step should be checked for a missing file, for a file too short to hold an end record, and for an archive whose directory entries are cut off. A check that the handle is already closed when the handler runs would guard the ordering.

@@ -5,7 +5,8 @@
  * the same action, and a tag outside the listed cases returns the target unchanged. The longer
  * branches build an index of the classpath's directories and jar files, send pending state-change
  * notifications, build a navigation controller for a host fragment, and search a node tree for
- * something that can take focus.
+ * something that can take focus. The classpath index can be given a handler, also fixed at
+ * construction, that decides for each unreadable jar whether it is left out or fails the call.
  */
 package app.util
 
@@ -36,6 +37,7 @@
 import model.Entity
 import node.DelegatingTreeNode
 import node.TreeNodes
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
 import okio.buffer
@@ -73,8 +75,56 @@
 /**
  * Callers choose the behaviour by pairing a tag with a target of the type that branch casts to; a
  * mismatched pair is not caught at construction and fails with a cast exception only when invoked.
+ *
+ * [onUnreadableJar] is used by tag 7 only and ignored by every other tag. It is called once for
+ * each jar that cannot be indexed because of an [IOException], on the thread that runs the
+ * listing. Returning true leaves the jar out and goes on with the next one; returning false lets
+ * the exception end the listing, which is also what happens when there is no handler.
  */
-class TaggedInvoker(val tag: Int, val target: Any?) : Function0<Any?> {
+class TaggedInvoker @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    val onUnreadableJar: ((UnreadableJar) -> Boolean)? = null,
+) : Function0<Any?> {
+
+    /**
+     * The part of indexing a jar that was under way when it failed, in the order the parts run.
+     */
+    enum class JarStep {
+        /** The file could not be opened for reading, for example because it no longer exists. */
+        OPEN,
+
+        /**
+         * The end of central directory record, or the zip64 record that extends it, was missing,
+         * unsupported or unreadable. Files that are not zips at all fail here.
+         */
+        END_RECORD,
+
+        /** The central directory was located, but its entries could not be read or indexed. */
+        ENTRIES,
+    }
+
+    /**
+     * Describes one jar that could not be indexed. No handle on the jar is open any more when the
+     * handler receives this, so the handler is free to move or delete the file.
+     */
+    class UnreadableJar(
+        /** Where the jar lies on the system file system. */
+        val path: Path,
+        /** How far indexing got before it failed. */
+        val step: JarStep,
+        /** The error that is thrown to the caller if the jar is not left out. */
+        val cause: IOException,
+    )
+
+    /**
+     * Asks the handler about a jar that failed. Without a handler no jar is ever left out, so the
+     * caller of this method goes on to throw the cause.
+     */
+    private fun shouldLeaveOut(path: Path, step: JarStep, cause: IOException): Boolean {
+        val handler = onUnreadableJar ?: return false
+        return handler.invoke(UnreadableJar(path, step, cause))
+    }
 
     /**
      * Nothing is cached in this method: the branches that construct objects, such as the
@@ -111,6 +161,8 @@
             // IllegalArgumentException before the factory is called.
             6 -> return (target as PendingValue).factory.create((target as PendingValue), (target as PendingValue).value ?: throw IllegalArgumentException("Value should be initialized".toString()))
             // Classpath roots: plain directories first, then the jar files that carry a manifest.
+            // A jar that cannot be indexed fails the whole listing, unless onUnreadableJar is set
+            // and chooses to leave that jar out.
             7 -> return (target as ResourceFileSystem).classLoader.getResources("")
                 .toList()
                 .mapNotNull {
@@ -145,7 +197,19 @@
                                     val systemFileSystem = (target as ResourceFileSystem).systemFileSystem
                                     // One read-only handle is opened per jar and is closed both on
                                     // the failure path and after the index is built.
-                                    val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                                    val fileHandle = try {
+                                        systemFileSystem.openReadOnly(zipPath)
+                                    } catch (e: IOException) {
+                                        // There is no handle to close yet, so the handler is asked
+                                        // right away.
+                                        if (shouldLeaveOut(zipPath, JarStep.OPEN, e)) {
+                                            return@mapNotNull null
+                                        }
+                                        throw e
+                                    }
+                                    // Records how far indexing has got, so that a failure can be
+                                    // reported together with the step it happened in.
+                                    var step = JarStep.END_RECORD
                                     val zipFileSystem = try {
                                         // Scan backwards for the end of central directory record.
                                         var scanOffset = fileHandle.size() - 22
@@ -245,6 +309,9 @@
                                                 }
                                             }
                                         }
+                                        // The record is final from here on, so any later failure
+                                        // concerns the entries or the index built from them.
+                                        step = JarStep.ENTRIES
                                         val entries = ArrayList<ZipEntry>()
                                         // Entries are read in order from the central directory
                                         // offset, exactly entryCount times.
@@ -275,11 +342,17 @@
                                     } catch (e: Throwable) {
                                         // On any failure the handle is closed and a close failure
                                         // is attached as suppressed, so the original error is the
-                                        // one that propagates.
+                                        // one that is reported or propagates.
                                         try {
                                             fileHandle.close()
                                         } catch (closeError: Throwable) {
                                             e.addSuppressed(closeError)
+                                        }
+                                        // The handler is asked only after the close, and only about
+                                        // I/O errors; anything else says nothing about the jar and
+                                        // always propagates.
+                                        if (e is IOException && shouldLeaveOut(zipPath, step, e)) {
+                                            return@mapNotNull null
                                         }
                                         throw e
                                     }
